The large-file size dialog trusts the stored "largesize" preference to match one of its labels exactly. A value such as "15M", "20m" or " 10M " leaves every row unchecked, with nothing to show which size is in effect. The stored value should be read leniently about blanks and letter case, and anything still unrecognised should fall back to the 10M default, so one row is always checked. Broken layouts and out-of-range positions fail with an unhelpful NullPointerException or a bare index error. They should fail at once with a message naming what is wrong.

Today onCreate reads the size with ConfigUtils.getString(context,"largesize","10M") and stores the raw result in size. The adapter constructor then sets isSelected for each index by an exact equals against that string. The comment above that read already admits the weakness: a stored value that matches no label, such as "15M", leaves every row unchecked. The dialog then opens with five identical empty icons. Every icon accepts a tap, and the user gets no hint of the threshold the rest of the app is using. The dialog never writes the preference itself, so it cannot repair the value. It has to cope with whatever it finds.

A mismatch can come from several places. An older build may have written a different set of thresholds. Something may have stored "20m" or " 10M". The default argument may also not be what comes back, if the helper can return null. Every one of these today ends up as "no row checked". Taking the case and blanks out of the comparison handles the near misses. Anything left over should fall back to the default.

I will do this with a small private resolver in the dialog. It takes the stored string, trims it, upper-cases it with Locale.US, and returns the matching entry of file_sizes itself. If nothing matches, or the value is null, it returns the default. Returning the label from the array, and not the normalised input, keeps the adapter constructor untouched: its exact equals now always finds one hit. The comment there, "with size "10M" only index 1 becomes true", stays correct. Locale.US keeps the upper-casing independent of the device language. The labels are only digits and "M" today, but a locale-sensitive toUpperCase is a habit worth not starting.

The "10M" literal would otherwise appear twice, in the getString default and in the fallback. I am pulling it into one constant in the dialog so the two cannot drift apart. The value is still "10M", so the fresh-install behaviour does not change.

I considered normalising inside the adapter constructor, comparing case-insensitively there. That would leave size holding the raw, possibly junk, string. It also would not give the fallback row, because an unknown value would still match nothing. Resolving once, before the adapter is built, fits the file's own rule that onCreate must load size before it builds the adapter. The adapter keeps doing exactly what it does now.

Some examples. With "10M" stored, the old and new code both check index 1. With "15M" stored, the old code checks nothing. The new code resolves to "10M" and checks index 1. With " 20m " stored, the old code checks nothing. The new code trims and upper-cases to "20M", returns file_sizes[2], and index 2 starts checked. With null, the old code compares each label against null, gets false five times, and shows no check. The new code falls back to "10M". In every case exactly one entry of isSelected is true.

That also changes how the icon behaves. Its listener ignores taps when isSelected.get(position) is already true, so under the fallback the "10M" icon is inert until the user picks something else. This matches what a fresh install already does, so it is the intended behaviour and not a new quirk. Row taps still broadcast regardless of the checked state, as before. The stored junk value stays stored until the user picks a size and whoever listens for "com.change.filesize" writes it. I am noting that in the header comment rather than making the dialog write preferences, which would change who owns that setting.

The second gap is in how a broken layout fails. onCreate casts findViewById(R.id.files_size_list) and calls setAdapter on it straight away. If large_file_size_list ever loses that id, the result is a NullPointerException inside onCreate that names nothing useful. getView is worse. It looks up file_size, file_size_select and rl_large_files in the inflated item, and a missing one only surfaces later as an NPE on setText or setOnClickListener. That happens only when a row is actually bound. I am checking the list view right after the lookup, and the three item views right after inflation, on the convertView==null branch only. A failure there throws IllegalStateException naming the layout and the ids it expects. Recycled rows reuse a holder that has already passed this check, so it runs once per inflated row and costs nothing on rebinding. I am not guarding the unboxing isSelected.get calls. The constructor fills an entry for every index, as the field comment says, so they cannot miss for a valid position.

A valid position is the third point. getItem(int) returns file_sizes[position] directly, and getView indexes the same array. An out-of-range position only produces the platform's generic array index error. I am adding one adapter-private check used by both. It throws an ArrayIndexOutOfBoundsException whose message says "file size position 5 is outside 0..4" for a request of 5, or position -1 for a request of -1. Keeping the exact exception type means any code that already catches ArrayIndexOutOfBoundsException still catches it. Only the message gets better. In getView the check comes first, before anything is inflated, so a bad position never produces a half-built row.

Nothing callers rely on changes. The constructor signature stays LargeFilesDialog(Context, int), so the settings screen still builds it with its context and R.style.MyDialog. The class still extends Dialog, so a test asserting that an instance is a LargeFilesDialog holds. The broadcast action, the "filesize" extra and the label strings stay as they are, since a receiver elsewhere probably parses those labels. The only visible behaviour changes are the ones the task asks for: a checked row for unrecognised stored values, and clearer failures.

The comments have to follow. The header comment says the row equal to the stored value starts checked. It now needs to say that blanks and case are ignored, that unknown or missing values fall back to 10M, and that broken layouts fail with a named message. The comment in onCreate claiming that "15M" leaves every row unchecked becomes false and has to be replaced.

A test should pin down the resolver directly. "15M", null and "" should all give "10M". " 20m " should give "20M", and "100M" should give itself. After onCreate, exactly one isSelected entry should be true for each of those inputs. getItem(5) and getItem(-1) should throw ArrayIndexOutOfBoundsException with a message containing the position and the 0..4 range. getItem(0) should still return "5M". A layout test with an item view lacking file_size_select would confirm the IllegalStateException, but that needs a fake layout and is probably easier to check by hand.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog listing fixed size thresholds, from 5M to 100M, each row with a check icon. The
- * row equal to the stored "largesize" value, "10M" by default, starts checked. Choosing a size
- * sends a broadcast with action "com.change.filesize" and the chosen label in the "filesize"
- * extra, then closes the dialog; the dialog writes no preference itself. onCreate must load size
- * before it builds the adapter, because the adapter's constructor compares every label against it.
+ * row matching the stored "largesize" value, "10M" by default, starts checked. Blanks and letter
+ * case in the stored value are ignored, and a value that matches no row, or a missing one, falls
+ * back to "10M", so exactly one row always starts checked. Choosing a size sends a broadcast with
+ * action "com.change.filesize" and the chosen label in the "filesize" extra, then closes the
+ * dialog; the dialog writes no preference itself, so a bad stored value stays stored until the
+ * user picks a size. onCreate must load size before it builds the adapter, because the adapter's
+ * constructor compares every label against it. A layout missing one of the views this dialog
+ * binds fails at once with a message naming the layout and the view ids it expects.
  */
 package com.evvalin.mobilecleaner.dialog;
 
@@ -25,6 +29,7 @@
 import com.evvalin.mobilecleaner.utils.ConfigUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 大文件扫描dialog
@@ -39,6 +44,8 @@
     private HashMap<Integer, Boolean> isSelected;
     ListView file_Size_List;
     String[] file_sizes = { "5M","10M", "20M", "50M", "100M" };
+    /** Size used when nothing usable is stored under "largesize". */
+    private static final String DEFAULT_SIZE = "10M";
     String size;
 
     public LargeFilesDialog(Context context, int theme) {
@@ -49,9 +56,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.large_file_size_list);
-        // A stored value that matches no label, such as "15M", leaves every row unchecked.
-        size=ConfigUtils.getString(context,"largesize","10M");
+        // The stored value is resolved to one of file_sizes, so a value that matches no label,
+        // such as "15M", checks the default row instead of leaving every row unchecked.
+        size=resolveStoredSize(ConfigUtils.getString(context,"largesize",DEFAULT_SIZE));
         file_Size_List = (ListView) findViewById(R.id.files_size_list);
+        if(file_Size_List==null){
+            throw new IllegalStateException(
+                    "large_file_size_list layout has no ListView with id files_size_list");
+        }
         file_Size_List.setAdapter(new FilesSizeListAdapter());
 
         file_Size_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,6 +76,22 @@
             }
         });
 
+    }
+    /**
+     * Maps the stored "largesize" value onto one of file_sizes. Surrounding blanks and letter case
+     * are ignored, so " 20m " selects "20M". A missing value, or one that matches no label such as
+     * "15M", falls back to DEFAULT_SIZE so that exactly one row starts checked.
+     */
+    private String resolveStoredSize(String stored){
+        if(stored!=null){
+            String normalized=stored.trim().toUpperCase(Locale.US);
+            for(String label:file_sizes){
+                if(label.equals(normalized)){
+                    return label;
+                }
+            }
+        }
+        return DEFAULT_SIZE;
     }
     class FilesSizeListAdapter extends BaseAdapter{
         public FilesSizeListAdapter(){
@@ -84,7 +112,19 @@
 
         @Override
         public Object getItem(int position) {
+            checkPosition(position);
             return file_sizes[position];
+        }
+
+        /**
+         * Rejects a position outside file_sizes with a message naming the position and the valid
+         * range. The exception type stays the one a plain array access would throw.
+         */
+        private void checkPosition(int position){
+            if(position<0||position>=file_sizes.length){
+                throw new ArrayIndexOutOfBoundsException("file size position "+position
+                        +" is outside 0.."+(file_sizes.length-1));
+            }
         }
 
         @Override
@@ -94,6 +134,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            checkPosition(position);
             HolderView holderView=null;
             if(convertView==null){
                 holderView=new HolderView();
@@ -101,6 +142,12 @@
                 holderView.file_size=(TextView) convertView.findViewById(R.id.file_size);
                 holderView.file_size_select=(ImageView) convertView.findViewById(R.id.file_size_select);
                 holderView.rl_large_files= (RelativeLayout) convertView.findViewById(R.id.rl_large_files);
+                // Checked once per inflated row; recycled rows reuse a holder that passed here.
+                if(holderView.file_size==null||holderView.file_size_select==null
+                        ||holderView.rl_large_files==null){
+                    throw new IllegalStateException("file_size_list_item layout must contain "
+                            +"views with ids file_size, file_size_select and rl_large_files");
+                }
                 convertView.setTag(holderView);
             }else{
                 holderView=(HolderView) convertView.getTag();
